Uploading a file from the settings and profile screens gives the caller nothing between the start of the request and its result. With a large picture on a slow connection, a screen cannot show how far the upload has come, so a slow transfer looks the same as a stuck one. Let a caller of uploadFile optionally receive the upload progress as a whole percentage from 0 to 100, delivered so that it can update views directly and without a flood of repeated values. Existing calls must keep compiling and send the same request as before.

Today uploadFile takes a File and an APISubscriber. It wraps the file with RequestBody.create, puts that body into a map with a single entry, and passes the resulting observable to apiExecute with true as the flag. The subscriber is the only channel back to the caller, and nothing in the method tells it how much of the file has gone out. Whatever the flag makes apiExecute show, it is fixed at true and carries no amount.

The cause is that the body comes ready-made from RequestBody.create. Once it is in the map, this class has no part in how the bytes are written, so there is nowhere to count them. The count has to happen inside the body, since writeTo is where the file's bytes are handed to the sink. Counting around apiExecute would only see the request begin and end, which the caller can already work out.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage reached. It keeps the same media type and takes its length from the file, so the part that goes to the server stays the same in type, length and content. The part name that carries the filename also stays exactly as it is, because the server side depends on it.

For the entry point I prefer an optional last parameter, onProgress, with null as its default. The class has a precedent for a separate overload, since the header comment mentions one that takes the flag from the caller, but here a second method would repeat the map building and the part name. With null, uploadFile still builds the body through RequestBody.create, so a caller that passes two arguments gets the request it gets today. The screens that construct this view model, such as UserInfoActivity and SettingActivity, are Kotlin, so the default is enough for their calls to compile unchanged.

Threading matters because the callback will mostly feed a progress bar. writeTo probably runs on a network thread, as apiExecute has to keep the request off the main thread. Calling onProgress straight from there would push the thread switch onto every screen, and forgetting it would crash. The body therefore posts each value through a Handler on the main looper. The price is that a value can arrive slightly late, even after a screen has closed, so a callback that touches views should allow for that.

Frequency is the next concern. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 3,000,000 bytes takes 366 full-sized reads and one shorter one. Posting after each one would queue many repeats of the same number. Remembering the last percentage and posting only when it changes limits one pass over an unchanged file to at most 101 values, 0 through 100. Whole percentages are fine enough for a bar or a label, and they spare the caller from dividing byte counts.

Take a file of 20,000 bytes, assuming each read fills the buffer while it can. Under the present lines the caller hears only from its subscriber. Under the new ones, the first chunk brings the total to 8192 and reports 40, the second brings it to 16,384 and reports 81, and the last 3616 bytes report 100. If the same call leaves out onProgress, it takes the RequestBody.create branch and reports nothing, just as now.

Some edges need care. An empty file never enters the loop, so it reports nothing, and the subscriber still marks the end. The divisor is held to at least 1 and the result to at most 100, in case the file changes size between the length check and the reading. The value 100 means only that the last bytes have gone to the sink, not that the server has replied, so success still belongs to the subscriber. The comment on the method has to say this, or a screen might announce success too early.

A body can also be written more than once, for instance on a retry or if an interceptor logs request bodies. Since the counters are local to writeTo, each pass starts again from its first percentage instead of running past 100. Whether the client behind RetrofitManager has such an interceptor still has to be checked, because the bar would then fill once for the log and again for the network. I accept that and document the restart.

A test should capture the map given to SettingApi, write its body into an in-memory buffer and compare the bytes, type and length with the file, both with and without a callback. For the 20,000-byte file it should expect rising values that end in 100 on the main looper, with no value repeated. A second write of the same body should restart the sequence, and an empty file should yield no values at all.

@@ -4,9 +4,13 @@
  * singleton returns, then passes it to the inherited apiExecute along with the caller's
  * subscriber, which sets the result type T. The methods differ only in their arguments and in the
  * flag given to apiExecute. Some pass true or false, one overload takes the flag from the caller,
- * and several use the two-argument apiExecute.
+ * and several use the two-argument apiExecute. uploadFile can also report its progress through an
+ * optional callback.
  */
 package com.galtatra.lehuijiayou.module.me.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,6 +26,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class SettingViewModel(activity: FragmentActivity) :
     BaseViewModel<BaseRepositoryModel>(activity) {
@@ -86,16 +92,28 @@
         apiExecute(observable, subscriber)
     }
 
+    /**
+     * When onProgress is given, it receives the share of the file written so far as a whole
+     * percentage, on the main thread and only when the number changes. 100 means that the whole
+     * file has been written out, not that the server has answered. If the body is written again,
+     * the numbers start over. An empty file reports nothing.
+     */
     fun <T : Any> uploadFile(
         file: File,
-        subscriber: APISubscriber<T>
+        subscriber: APISubscriber<T>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // A new single-entry map is built on each call, so one request uploads exactly one file,
         // with its body read from the given File.
         val paramsMap: MutableMap<String, RequestBody> = HashMap()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The part name carries the filename into the multipart Content-Disposition header
-        paramsMap["file\"; filename=\"" + file.name] =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        paramsMap["file\"; filename=\"" + file.name] = body
         val observable = RetrofitManager.getInstance().getApi(SettingApi::class.java)
             .uploadFile(paramsMap)
         apiExecute(true, observable, subscriber)
@@ -123,4 +141,41 @@
          apiExecute(true, observable, subscriber)
 
          }
+
+    /**
+     * File body that reports whole percentages to onProgress while it is being written.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The bounds cover a file that changes size while it is being read
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
